The login update test claims that a newer version can be put off, but it only ever presses "立即更新" and then calls the update optional because the login carries on. Nobody presses "以后再说", so that button could do nothing, or send the package to the installer anyway, and the test would still pass.

Cover the refusal as well. An account that is offered a newer version and puts it off should still reach the room list, and nothing should be handed to the installer. Every existing check on accepting the update must stay.

The opening comment of this test says that the login goes on to the room list because the update can be put off. The only scenario never puts it off. It presses btn_update_now, waits for an intent whose action is Intent.ACTION_VIEW, and only then, under a remark about an optional update, follows RoomListActivity. What that proves is that accepting the update does not strand the login. It says nothing about declining.

So the cause is a conclusion drawn from the wrong input. The label "以后再说" does appear in the expected dialog text, which shows that the choice is displayed, but displaying a choice and honouring it are different things. If that button had no listener at all, the text comparison would match, the press on btn_update_now would work as before, and the scenario would pass while a user who declines sits in front of a dead button.

I want a second scenario that starts from the same offer and gives the other answer. Both need the same journey first: external storage mounted, the login filled in, the loading screen reached and the dialog showing with its exact texts. I turn that existing stretch into a shared helper, logInUntilTheUpdateIsOffered, which returns the LoadingActivity, rather than copying it. The text comparison stays inside it, so it now guards both answers. Appending the refusal to the existing scenario is no alternative, because by then the offer has been answered and the login has moved on.

Mounting the storage matters for the refusal too, even though nothing should be downloaded. If it were left out, a download started by mistake might fail simply for want of a place to write, and the absence of an install intent would then look like correct behaviour. Keeping the setup identical means the only difference between the two scenarios is the button that gets pressed.

To press the button I look it up by its label with the platform's findViewsWithText on the dialog's decor view. I know the id btn_update_now from the present code, but I have no confirmed id for the other button and do not want to guess one. The label is already fixed by the expected texts, so relying on it adds no new dependency. The search matches any text that contains the phrase, so I require exactly one hit: of the four expected texts, "发现新版本", "新增会议录制。", "以后再说" and "立即更新", only the third matches. An empty result then fails on the count and not on an index error.

I also assert the result of performClick, which is true only when a click listener is attached. Take the dead button again. Under the present lines the scenario passes, since "以后再说" is only read. Under the new lines performClick returns false and the refusal fails right at the press, which is a far clearer signal than a failure later on when the room list never arrives.

After the press, the outcome to pin down is the same arrival that the accepting scenario checks: RoomListActivity is followed, the loading screen is finishing, and "会议" is shown. Then I go through the intents still queued and require that none has the action Intent.ACTION_VIEW. As a second example, suppose "以后再说" were wired to the installer as well and its intent landed after the room list's: today nothing notices, whereas now the loop meets android.intent.action.VIEW and fails. I prefer this to demanding an empty queue, because the room list may have reasons of its own to start something, and that is not this test's concern.

There is a limit to that last check. The download probably runs in the background, so a package fetched by mistake could reach the installer after the loop has ended. Closing that gap would take a fixed pause on every run, and I do not think it is worth it; the loop catches whatever is queued by the time the room list is up. It also still has to be checked that two logins with the same account in one class do not influence each other, for instance through a remembered update check. Closing the screens after each test and the runner's own reset should probably cover that.

The accepting scenario keeps its name and every assertion. Its only difference is that it presses btn_update_now through the latest dialog, since the decor view variable now belongs to the helper. The opening comment has to follow as well: it should describe both answers, say that the login goes on either way, and speak of each test now that there are two. Beyond that I only need imports for ArrayList and assertNotEquals.

@@ -1,8 +1,8 @@
 /*
  * Follows a login whose account is offered a newer version. The update dialog appears while
- * LoadingActivity runs, "立即更新" downloads the package and queues an install intent for it, and
- * because the update can be put off, the login then goes on to the room list. closeScreens closes
- * every screen after the test.
+ * LoadingActivity runs. "立即更新" downloads the package and queues an install intent for it,
+ * "以后再说" puts the update off without an install intent, and either way the login then goes on
+ * to the room list. closeScreens closes every screen after each test.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import testsupport.App;
 import testsupport.Screens;
@@ -35,6 +36,7 @@
 import static com.drabefen.fastmeetingcloud.MeetingScreens.follow;
 import static com.drabefen.fastmeetingcloud.MeetingScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job M8: the update check at login offers the new version, downloads its package and hands it to the installer. */
@@ -46,8 +48,11 @@
         closeAll();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndInstalledAndTheLoginGoesOn() throws Exception {
+    /**
+     * Logs in with an account that is offered a newer version and returns once the offer is
+     * showing, so that each test can answer it in its own way.
+     */
+    private static LoadingActivity logInUntilTheUpdateIsOffered() throws Exception {
         // External storage is set to mounted so that the download has a place to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Screens.tap(open(IssueActivity.class).findViewById(R.id.btn_issue_login));
@@ -66,7 +71,14 @@
         // the release note and both buttons in order.
         assertEquals("发现新版本\n新增会议录制。\n以后再说\n立即更新\n", Screens.texts(dialog));
 
-        dialog.findViewById(R.id.btn_update_now).performClick();
+        return loading;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndInstalledAndTheLoginGoesOn() throws Exception {
+        LoadingActivity loading = logInUntilTheUpdateIsOffered();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_now).performClick();
         Intent[] install = new Intent[1];
         assertTrue(App.waitUntil(() -> (install[0] = Screens.nextIntent()) != null, 10000));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -81,4 +93,25 @@
         assertTrue(loading.isFinishing());
         assertTrue(Screens.shows(rooms, "会议"));
     }
+
+    @Test
+    public void aNewerVersionCanBePutOffAndTheLoginGoesOnWithoutAnInstall() throws Exception {
+        LoadingActivity loading = logInUntilTheUpdateIsOffered();
+
+        // The button is looked up by its label, so the test presses what the user reads.
+        ArrayList<View> later = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, later.size());
+        // performClick returns false when the button has no click listener.
+        assertTrue(later.get(0).performClick());
+
+        RoomListActivity rooms = follow(RoomListActivity.class);
+        assertTrue(loading.isFinishing());
+        assertTrue(Screens.shows(rooms, "会议"));
+        // The room list may start something of its own, but no package may go to the installer.
+        for (Intent next = Screens.nextIntent(); next != null; next = Screens.nextIntent()) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
 }
